The branch list always hides the distance label for kilometre distances above 200, with no way to change that. Screens covering wider areas need a different cutoff, or none at all, so the limit should be adjustable per list while keeping 200 as the default.

Inside the location-permission callback, `convert` rounds the distance to two decimals. It then hides `kmAndTimeTv` when that value compares greater than `new BigDecimal("200")` and the unit is "km", "Km" or "KM". The 200 is a literal inside the condition, so every screen that uses this adapter gets the same cutoff. A branch 350 km away simply shows no distance at all. The fragment builds the adapter with only its data list, so nothing can reach that number today.

I want to keep the constructor as it is, so the existing `new BranchListAdapter(mBranchData)` call keeps working unchanged. The limit becomes a `BigDecimal` field initialised to 200, with a setter. A constructor overload would force the decision at construction time. A setter also lets a screen change the limit later. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new limit. A null limit means "never hide by distance". That covers the "no cutoff" case without needing a separate boolean. The comparison gains a `maxKmDistance != null` check in front. Keeping the value as `BigDecimal` matches how the distance is already compared and avoids any double rounding.

The unit check stays exactly as it is. Metre distances are never hidden, whatever the limit, as today. The rule that an empty distance or missing permission hides the label also stays, because those branches are untouched. The comment above the condition names 200 as the threshold, so it has to say that 200 is only the default and that null disables hiding. A test should pin down three cases: the default still hides 350.00 km and shows 200.00 km (equal is not above); a raised limit of 500 shows 350.00 km; a null limit shows any km distance.

As examples, take distance "350" with unit "km". Today the label is hidden. With the default it is still hidden. After `setMaxKmDistance(new BigDecimal("500"))` the label is visible, with the text from `stringTo3("350.00")` followed by "km". With a null limit it is visible as well. Distance "150" km shows in every case.

@@ -32,6 +32,15 @@
         addChildClickViewIds(R.id.callIv, R.id.shareIv, R.id.navigationIv);
     }
 
+    // Kilometre distances above this limit hide the distance label; null never hides by distance.
+    private BigDecimal maxKmDistance = new BigDecimal("200");
+
+    // Changes the kilometre cutoff for the distance label and rebinds the rows already shown.
+    public void setMaxKmDistance(final BigDecimal maxKmDistance) {
+        this.maxKmDistance = maxKmDistance;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull final BaseViewHolder holder, final BranchBean item) {
         // A null entry leaves the row exactly as it was.
@@ -51,10 +60,11 @@
                     // Rounds half up to two decimals, so "3.14159" becomes 3.14 and "0.125"
                     // becomes 0.13.
                     BigDecimal distanceBigDecimal = new BigDecimal(item.getDistance()).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    // Only kilometre distances above 200, in any of the three spellings, are
-                    // hidden. For example, 350.00 with unit "km" hides the label, while 350.00
-                    // with unit "m" still displays "350.00" plus the unit after formatting.
-                    if (distanceBigDecimal.compareTo(new BigDecimal("200")) > 0 && (item.getUnit().equals("km") || item.getUnit().equals("Km") || item.getUnit().equals("KM"))) {
+                    // Only kilometre distances above maxKmDistance (200 by default), in any of the
+                    // three spellings, are hidden; a null limit hides none. For example, with the
+                    // default limit 350.00 with unit "km" hides the label, while 350.00 with unit
+                    // "m" still displays "350.00" plus the unit after formatting.
+                    if (maxKmDistance != null && distanceBigDecimal.compareTo(maxKmDistance) > 0 && (item.getUnit().equals("km") || item.getUnit().equals("Km") || item.getUnit().equals("KM"))) {
                         holder.setGone(R.id.kmAndTimeTv, true);
                     } else {
                         holder.setGone(R.id.kmAndTimeTv, false);
